The methods that check whether the clock is moving can report something that never happened. When the second reading is not earlier than the first, they read the clock again before deciding between "stood still" and "moving forward", so one answer rests on two different moments. A clock that steps back between those readings is even announced as moving forward. All nine of these checks should judge a single pair of readings and print the line that fits it. The three messages and the state changes must stay as they are, and the comments must describe the new behaviour.

The weakness sits in the if ladder that nine methods share: checkFlowRate, verifyFlowRate, checkTimeOrder, probeTimeOrder, checkClockWobble, checkClockFreeze, checkClockPace, checkClockRunning and checkClockSkew. Each stores one reading, asks whether a fresh reading is less than it, and if that is not so asks whether yet another fresh reading is equal to it. The two conditions look as if they examine the same value, but each one calls System.currentTimeMillis for itself.

An if, else-if, else chain over less-than and equals is only a proper three-way split when both tests look at the same number. Here the final else is meant to stand for "later than the first reading", yet all it really says is that the second value was not smaller and the third value was not the same. Those facts concern different moments, so the else branch also catches cases that have nothing to do with time moving forward.

The worst case is a backward step. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is false too. The method then prints "Ok, time still moving forward", although the last value it saw was earlier than the first. That is the very event the "Time travelling, woo hoo!" line exists to announce.

The opposite slip is possible as well. With readings of 500, 501 and 500, the less-than test fails because 501 is later, and the equality test succeeds because the third value is back at 500. The present code prints "Time stood still!" even though the clock went forward and then back between its readings. Neither message describes that sequence, and the one chosen depends purely on where the calls happen to fall.

There is also a milder and probably more frequent effect. Readings of 500, 500 and 501 print the forward message, because the millisecond turns over between the two tests. That is defensible as a statement about the third reading, but it contradicts the value the first test has just used. The comment on checkClockWobble spells this example out, and the comment on checkFlowRate says that the branch depends on two different later readings, so the comments record the oddity without curing it.

What I want is one earlier reading, one later reading, and a decision made from those two numbers alone. With 500 and 500 the answer is "Time stood still!", with 500 and 501 it is "Ok, time still moving forward", and with 500 and 499 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three cases, so the else branch finally means what its message says.

The smallest repair would be a second local variable in each of the nine methods. That would be correct, but it would leave nine copies of the ladder, and the fault is present nine times precisely because the ladder is. I prefer to keep the comparison in one place and let each check do its own state flip and then hand over. The bodies then show the only thing that differs between them, which is the constant.

I split the shared part in two. reportClockMovement takes the readings and prints, and describeClockMovement receives two numbers and returns the matching text. Keeping the decision free of the clock matters because nobody can ask the real clock to step back on demand, so a method that reads it directly can never be exercised reliably in its rarest branch. Both are static, since neither touches state. The first is private, and the second is package-private so that a test in the same package can reach it.

I considered System.nanoTime, which is the usual advice for measuring intervals. It does not suit these checks. It is meant to be unaffected by adjustments to the wall clock, so the "Time travelling" answer would be practically dead, and the question being asked would change from how the system clock behaves to how much time has elapsed. currentTimeMillis stays as the source.

A reader of the output should expect a small shift. A check now takes exactly two readings, where it used to take two or three. Runs in which the millisecond turned over just after the second reading used to print the forward message and will now print "Time stood still!". Two adjacent reads usually land in the same millisecond, so that line is already likely to be the common one and becomes slightly more so. A step that happens after the second reading is simply not observed, which is honest for a check that looks at one pair.

The rest of each check stays put. The XOR on state still comes first, with the same constant in every method, so the value left behind is the same as today. The method names, the absence of parameters and the void return types do not move either, so code elsewhere in the package that calls these checks probably needs no attention. The three texts are carried over character for character, and each call still prints exactly one of them to standard output.

The comments need the same care as the code. The overview at the top speaks of comparing two or three clock reads, which becomes simply two. The comment on checkFlowRate and the one on checkClockWobble both describe the fresh reading per test, and both would be false afterwards. I keep a worked example on checkClockWobble, because concrete values make the rule easy to verify, but it now covers all three outcomes with pairs of readings.

Layout follows what is already there. The four compact checks stay on one line each with four-space indentation, and the longer ones keep their tabs, the blank line after the flip and the brace style with no space before it. The two shared methods go directly after checkClockWobble, whose comment explains the rule, so the rule and its implementation can be read together.

A test should pin the decision with fixed numbers: 500 and 499 give the travelling text, 500 and 500 the standing-still text, and 500 and 501 the forward text. A wide gap in either direction is worth adding, to show that only the order counts and not the distance. For the nine checks themselves, a test can capture standard output and assert that one call prints a single line that is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Instance methods that each flip bits of the private state field with XOR and then either return
- * a new Date for now, compare two or three millisecond clock reads and print one of three lines,
+ * a new Date for now, compare two millisecond clock reads and print one of three lines,
  * throw a RuntimeException that wraps a checked Exception, or run an empty ten-step loop.
  * Repeating a constant cancels it, so state depends only on the odd or even count of each
  * constant, not on call order. Static print methods sit alongside and use neither state nor args.
@@ -22,10 +22,10 @@
      */
     void breakError() { state ^= 0x32; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Every comparison calls currentTimeMillis afresh, so which branch runs depends on two
-     * different later readings of the clock.
-     */
-    void checkFlowRate() { state ^= 0x55; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+     * Flips state first, then takes one pair of clock readings; the printed line depends on that
+     * pair alone.
+     */
+    void checkFlowRate() { state ^= 0x55; reportClockMovement(); }
     /**
      * Returns a new Date for each call, so results from separate calls never share an object.
      */
@@ -51,21 +51,21 @@
      * before.
      */
     void rethrowError() { state ^= 0x01; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyFlowRate() { state ^= 0x40; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    void verifyFlowRate() { state ^= 0x40; reportClockMovement(); }
     void signalFault() { state ^= 0x07; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date fetchInstant() { state ^= 0x4e; return new Date(); }
     /**
      * Same constant as lingerCycles; each undoes the other's flip.
      */
     Date latestInstant() { state ^= 0x29; return new Date(); }
-    void checkTimeOrder() { state ^= 0x04; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder() { state ^= 0x04; reportClockMovement(); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     void abortError() { state ^= 0x35; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date generateInstant2() { state ^= 0x31; return new Date(); }
     Date sampleInstant() { state ^= 0x08; return new Date(); }
     Date recordInstant() { state ^= 0x3b; return new Date(); }
     Date generateInstant() { state ^= 0x64; return new Date(); }
-    void probeTimeOrder() { state ^= 0x2d; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    void probeTimeOrder() { state ^= 0x2d; reportClockMovement(); }
     Date pickInstant() { state ^= 0x63; return new Date(); }
     public static void printCredits(String[] args) { System.out.println("Hello"); }
     Date takeInstant() { state ^= 0x42; return new Date(); }
@@ -100,20 +100,36 @@
 		return new Date();
 	}
 	/**
-	 * The equality branch compares time1 against a third reading, not the one the less-than test
-	 * used. For example, reads of 500, 500 and 501 print "moving forward", while reads of 500, 501
-	 * and 502 print the same.
+	 * Both tests use the same pair of readings. For example, reads of 500 and 500 print "stood
+	 * still", reads of 500 and 501 print "moving forward", and reads of 500 and 499 print "Time
+	 * travelling".
 	 */
 	void checkClockWobble(){
 		state ^= 85;
 
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
+		reportClockMovement();
+	}
+	/**
+	 * Reads the clock exactly twice and prints the line that fits those two readings. Shared by
+	 * all the clock checks, which differ only in the constant they flip into state.
+	 */
+	private static void reportClockMovement(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(before, after));
+	}
+	/**
+	 * Picks the line for a pair of readings without touching the clock. Only the order of the two
+	 * values counts, not the distance between them.
+	 */
+	static String describeClockMovement(long before, long after){
+		if( after < before){
+			return "Time travelling, woo hoo!";
+		} else if( after == before){
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -183,14 +199,7 @@
 	void checkClockFreeze(){
 		state ^= 23;
 
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void throwFault(){
 		state ^= 71;
@@ -209,14 +218,7 @@
 	void checkClockPace(){
 		state ^= 16;
 
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void abortFault(){
 		state ^= 13;
@@ -233,14 +235,7 @@
 	void checkClockRunning(){
 		state ^= 81;
 
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public static void emitHello(String[] args){
 		System.out.println("Hello");
@@ -248,14 +243,7 @@
 	void checkClockSkew(){
 		state ^= 92;
 
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	Date readStamp(){
 		state ^= 94;
